The thread dump loses held monitors. A monitor shows up only beneath the stack frame that took it, and only the first 20 frames of each thread are printed. If a thread takes a lock deeper than that, the dump never says it holds the lock. The same happens to a monitor for which the platform reports no frame. That is the fact one needs when tracing a deadlock. Every monitor a thread holds should appear in its part of the full dump, with the place it was taken when known. Threads whose monitors are all already shown should print exactly as before.

The stack part of the dump ties each held monitor to a frame. While walking the frames, it goes through the thread's locked monitors and picks one only when `getLockedStackDepth()` equals the current `index`. The walk covers at most `MAX_FRAMES` frames, which is 20, so the indexes run from 0 to 19. Any monitor whose depth is not one of those values never matches and leaves no trace in the output. The comment above that loop admits as much for the deep frames.

This matters because of what the dump is for. The watchdog calls `dumpStackTraces` with the ids of deadlocked threads, and whoever reads the result wants to know who holds what. Locks taken early in a call chain sit deep in the stack, and a service thread can easily have more than 20 frames above the point where it entered a synchronized block. The lock that closes the cycle is then quite likely the one that goes missing, and nothing tells the reader that something was left out beyond the frames themselves.

There is a second way to fall through the same check. `getLockedStackDepth()` returns a negative number when the platform has no frame for the monitor, which is typical of one entered through JNI. A negative depth never equals an index, whatever the length of the stack, so such a monitor is lost even for a thread with three frames. Since the cause is the same comparison, I want one rule for both: whatever was not placed under a printed frame gets listed after the frames.

The obvious alternative is to raise `MAX_FRAMES` or drop the limit. That would make the section of every thread with more than 20 frames longer to recover a handful of lock lines, it would still miss the monitors without a frame, and any higher limit only moves the cut. Continuing the loop past the limit just to print the frames that hold locks would also work for the deep ones, but it would mix skipped and printed frames and make the stack hard to read. A short list after the stack keeps the limit as it is and restores the missing facts.

So I add a small private helper, `parseRemainingMonitorsToString`, which takes the monitors and the number of frames already printed. It skips a monitor when its depth is at least 0 and below that number, because the loop has dealt with it. For the others it writes a "locked" line. With a known depth it appends " at " and the locking frame, since that frame is not otherwise in the section; with a negative depth it appends " (frame unknown)", because `getLockedStackFrame()` is null there and printing "null" would help nobody.

Take a thread with 30 frames holding a monitor at depth 24. Today the index stops short of 24, and the monitor is absent. With the helper, `printedFrames` is 20, 24 is not below it, and the section gains a line such as "locked java.lang.Object@1a2b at" followed by the frame at index 24. A monitor at depth 3 in the same thread is skipped by the helper and stays under its own frame, so nothing is listed twice. For a thread with 5 frames and a monitor at depth -1, nothing is printed for it now, and one line ending in "(frame unknown)" appears afterwards.

Passing `index` rather than `MAX_FRAMES` keeps the count honest for short stacks too: it is the number of frames really written. When every monitor has a printed frame, the helper returns an empty string, and the text of that thread is unchanged. The comment above the loop and the descriptions that cover the frame limit need to say where the other monitors go, or they would become false or incomplete.

A test should pin the boundary: a monitor at depth 19 belongs under its frame only, and one at depth 20 belongs in the trailing list only. A thread that recurses past the limit after entering a synchronized block gives a real deep case, and a shallow one should show its monitor exactly once. The frameless case is harder to provoke from plain Java, so it probably has to be checked with a `MonitorInfo` built by hand with depth -1 and a null frame.

@@ -2,7 +2,8 @@
  * Writes thread dumps to an OssLog at error level using the platform ThreadMXBean. Both public
  * methods snapshot every thread together with its locked monitors and synchronizers. Each thread
  * is formatted by toString: a header line with state and lock owner, then parseStackTraceToString
- * for at most MAX_FRAMES annotated frames, then the held synchronizers. dumpStackTraces also
+ * for at most MAX_FRAMES annotated frames and the held monitors that belong to none of them, then
+ * the held synchronizers. dumpStackTraces also
  * gathers the name and complete stack of each thread whose id is in the given array and logs that
  * list as a separate message before the full dump.
  */
@@ -29,7 +30,7 @@
     
     /**
      * Frames printed per thread in the full dump; deeper frames are replaced by a single "\t..."
-     * line.
+     * line. Monitors locked in those deeper frames are still listed, after the printed frames.
      */
     private static final int MAX_FRAMES = 20;
     
@@ -196,8 +197,8 @@
                 }
             }
             
-            // A monitor is printed under the frame that acquired it; monitors locked in frames
-            // beyond MAX_FRAMES are not shown.
+            // A monitor is printed under the frame that acquired it; monitors that match no
+            // printed frame are listed after the loop.
             for (MonitorInfo mInfo : lockedMonitors)
             {
                 if (mInfo.getLockedStackDepth() == index) 
@@ -216,6 +217,41 @@
             traceInfo.append(System.lineSeparator());
         }
             
+        // Here index equals the number of frames that were printed.
+        traceInfo.append(parseRemainingMonitorsToString(lockedMonitors, index));
         return traceInfo.toString();
     }
+    
+    /**
+     * Lists the held monitors that were not printed under a frame: those locked below the frame
+     * limit and those for which the platform reports no frame. Empty when there are none.
+     * @param lockedMonitors
+     * @param printedFrames number of frames already printed, counted from the top of the stack
+     */
+    private static String parseRemainingMonitorsToString(MonitorInfo[] lockedMonitors, int printedFrames)
+    {
+        StringBuilder monitorInfo = new StringBuilder();
+        for (MonitorInfo mInfo : lockedMonitors)
+        {
+            int depth = mInfo.getLockedStackDepth();
+            if (depth >= 0 && depth < printedFrames)
+            {
+                continue;
+            }
+            
+            monitorInfo.append("\t-  locked ").append(mInfo);
+            // A negative depth means that the locking frame is not available, for example for a
+            // monitor entered through JNI.
+            if (depth < 0)
+            {
+                monitorInfo.append(" (frame unknown)");
+            }
+            else
+            {
+                monitorInfo.append(" at ").append(mInfo.getLockedStackFrame());
+            }
+            monitorInfo.append(System.lineSeparator());
+        }
+        return monitorInfo.toString();
+    }
 }
